An exchange-rate row accepts any float as its rate and any integer as its precision. A rate that is not a number, infinite or negative, or a negative precision, goes in without complaint and only shows up later as a wrong conversion, far from where the bad value arrived.

Such values should be refused when they are set, with an IllegalArgumentException that names the table, the column, the offending value and what is expected. A refused value must not reach the row. Zero stays valid for both, and reading rows already saved must not change.

Both setters involved, setRate and setPrecision, do nothing but hand their argument to write. Any float becomes a rate and any int becomes a precision. The schema gives little help: rate is a plain REAL column that may be NULL, and the NOT NULL on precision only catches a value that was never set, not one that makes no sense. So a bad number coming in is treated like a good one, and nobody hears about it at the point where the cause is still known.

The nastiest case is NaN. SQLite turns a bound NaN into NULL, and getRate reads the column with a default of 0f. If write passes the float through unchanged, which it probably does, then setRate(Float.NaN) saves a row whose getRate later returns 0. That looks like a perfectly ordinary zero rate. Infinity is easy to get as well: Float.parseFloat("1e40") does not fail, it returns Infinity, and the present setter writes that. A negative rate has no sensible meaning for a currency conversion, and neither does a negative precision if it counts digits, as the name suggests.

I want the setters to throw IllegalArgumentException before they call write. RateTableManager sets the server id, both currencies, the rate, the precision and then the two display formats on each row, so an exception from setRate or setPrecision points straight at the value that caused it. Because the check comes first, write is never called with the refused value, and the row object is not altered by the failed call.

There are two softer alternatives. Replacing a bad rate with 0 would repeat the very confusion that NaN causes now. Logging and skipping the write is no better: for precision it would leave a NOT NULL column without a value, so the insert would fail later with a constraint error that hides the real reason. A CHECK clause in the table definition would also be possible, but CREATE TABLE IF NOT EXISTS leaves existing tables alone, so installed databases would never gain it, and the schema is better left as it is.

With the new lines, setRate(Float.NaN) throws with a message that begins with the table name and continues ".rate must be a finite number, got NaN". setPrecision(-2), which today is simply written, throws with ".precision must be zero or greater, got -2". By contrast, setRate(1.25f) and setPrecision(4) go to write exactly as they do now. A small private helper builds the exception, so the wording is the same for both columns and always carries the value.

The bounds need some care. Zero must pass for the rate, since it is also what a missing rate reads as, and I have no ground to call a zero rate wrong. Zero precision is plainly reasonable. Negative zero passes too, because -0f < 0f is false. NaN needs its own test, as every ordered comparison with it is false and a check for negative values alone would let it through. I set no upper limit on precision, and I leave the currency codes alone, because nothing here says which codes are legal.

The visible difference for callers is the new exception. One thing still has to be checked in RateTableManager: whether it uses a negative precision as a marker for a missing one, and whether a throw while it fills a row is handled so that one bad entry does not spoil the whole load. Getters keep their behaviour, so a bad rate saved earlier still reads as it does today. The header comment and the note above the NOT NULL columns should mention the new rule, since both describe what a row may hold.

A test should pin down that NaN, both infinities and -1f are refused by setRate, and -1 by setPrecision, each with the column and value in the message. It should also set a good rate, attempt a bad one, and confirm that getRate still gives the good one. Finally, 0f, a normal positive rate and a precision of 0 should be accepted without an exception.

@@ -2,7 +2,8 @@
  * Defines the exchange-rate table and its row wrapper. Each row converts between two integer
  * currency codes at a rate with a precision and two display format strings. Numeric getters
  * default to 0, and the display format getters turn a missing value or the literal text null into
- * an empty string.
+ * an empty string. The rate and precision setters refuse values that cannot describe a
+ * conversion by throwing an IllegalArgumentException, and leave the row as it was.
  */
 package com.elvavo.database;
 
@@ -32,7 +33,8 @@
         sql.append("_id INTEGER PRIMARY KEY AUTOINCREMENT,");
         sql.append("serverId VARCHAR,");
         // fromCurrency, toCurrency and precision are NOT NULL, so their setters must run before an
-        // insert.
+        // insert. The schema does not limit the range of rate or precision; setRate and
+        // setPrecision do that before a value is written.
         sql.append("fromCurrency INTEGER NOT NULL,");
         sql.append("toCurrency INTEGER NOT NULL,");
         sql.append("rate REAL,");
@@ -74,10 +76,22 @@
     }
 
     public void setRate(float rate) {
+        // SQLite stores NaN as NULL, which getRate would return as an ordinary rate of 0, so it
+        // has to be refused here. Zero itself is allowed.
+        if (Float.isNaN(rate) || Float.isInfinite(rate)) {
+            throw invalidValue("rate", rate, "a finite number");
+        }
+        if (rate < 0f) {
+            throw invalidValue("rate", rate, "zero or greater");
+        }
         write("rate", rate);
     }
 
     public void setPrecision(int precision) {
+        // NOT NULL only catches a missing precision, not a negative one.
+        if (precision < 0) {
+            throw invalidValue("precision", precision, "zero or greater");
+        }
         write("precision", precision);
     }
 
@@ -100,4 +114,15 @@
         String val = read("displayFormatInCent");
         return TextUtils.isEmpty(val) || val.equalsIgnoreCase("null") ? "" : val;
     }
+
+    // Builds the exception for a refused column value. The message names the table, the column,
+    // what is expected and the value that was passed.
+    private static IllegalArgumentException invalidValue(String column, Object value,
+            String expected) {
+        StringBuilder message = new StringBuilder();
+        message.append(tableName).append(".").append(column);
+        message.append(" must be ").append(expected);
+        message.append(", got ").append(value);
+        return new IllegalArgumentException(message.toString());
+    }
 }
